A roadside facility's position is held twice: as the numeric peg `peg` (kilometres, e.g. 12.345) and as the text peg `pegK` (e.g. "K12+345"). The entity never links the two. A record saved with only one of them has a blank or stale other column. An update that changes one leaves the other showing the old position.

Setting either form on the entity should bring the other into line. Values that cannot be read as a peg should leave the other form alone. Whatever is written to the table should then describe one position, not two.

The entity stores one physical position in several ways. Two of them are meant to be the same quantity: `peg` is a `Float` mapped to `PEG_` and described as 桩号, and `pegK` is a `String` mapped to `PEG_K_` and described as 桩号值. The class comment states plainly that the class keeps none of its location forms consistent. Lombok's `@Data` generates plain setters for both fields, so each can be assigned with no effect on the other.

This is more than a documentation gap. An insert that sets only `peg = 12.345f` writes 12.345 to `PEG_` and leaves `PEG_K_` null. Any screen or query that reads the text form then shows nothing.

Updates are worse. The manager and controller are built on the generic MyBatis-Plus base classes. An update through them writes only the fields the caller set. Suppose a stored row holds `PEG_` 12.345 and `PEG_K_` "K12+345", and an edit sends `peg = 15.2f`. `PEG_` becomes 15.2 while `PEG_K_` still says "K12+345", and the row now names two positions.

Nothing in the type system tells a caller that both fields must be maintained by hand. The same mistake is therefore likely to repeat in every form or import that touches this entity.

The cause sits in this class, so the fix belongs here too. I will write explicit `setPeg` and `setPegK` methods. Lombok does not generate a setter when one with that name already exists, so the signatures callers use today stay the same: `setPeg(Float)` and `setPegK(String)`, both returning void. The getters stay Lombok-generated, so `BizBaseRoadsideFacilities::getId` and the other lambda references used in query wrappers are untouched.

`setPeg` stores the number and, when it can, rewrites `pegK` in the "K<km>+<mmm>" form. `setPegK` stores the text and, when it parses, rewrites `peg`. Each setter assigns the other field directly, not through the other setter, so there is no recursion.

I considered three other places for the fix. A service-level hook would only cover one code path. A MyBatis-Plus fill handler runs only on insert and update, not on the object a controller hands back. A database trigger is a schema change. Setters cover Jackson binding, mapper result mapping and hand-written code alike, and they change no column, type or stored format.

The text form needs a strict definition, because I only want to overwrite `peg` when `pegK` is unambiguous. I will accept an optional trim of surrounding whitespace, then K or k, one to six kilometre digits, a plus sign, and exactly three metre digits with an optional decimal part. Requiring three metre digits avoids guessing whether "K12+5" means 5 m or 500 m. Capping the kilometre digits at six keeps `Long.parseLong` from overflowing.

Anything outside the pattern leaves `peg` alone. That covers free text, a bare number, null, and forms such as "K12+5". The stored string itself is still kept exactly as given. A value that is not a peg is therefore never destroyed, and the number is never corrupted from it.

Formatting goes the other way. I multiply the number's double value by 1000 and round to whole metres. I then split that into kilometres and a zero-padded three-digit remainder, using `String.format` with `Locale.ROOT` so that digits are always ASCII whatever the server locale is. That needs imports for `Locale`, `Pattern` and `Matcher`. The compiled pattern becomes a static constant. MyBatis-Plus skips static fields when it builds the table mapping, and static fields take no part in serialization, so `serialVersionUID` stays valid.

Some inputs are unusable: null, NaN, infinity, and negative numbers. For these the number is still stored but `pegK` is left as it is. A null passed to `setPeg` should not wipe a text peg the caller may have set deliberately. With the default not-null update strategy, a null also simply means "do not touch this column". Leaving the counterpart unchanged in these cases keeps that meaning.

Here is what happens with concrete values. Today, `setPeg(12.345f)` leaves `pegK` null. With the new setter, 12.345f has the double value 12.345000267..., which times 1000 rounds to 12345, giving "K12+345". A small value, 0.05f, becomes 50 m and formats as "K0+050". In the other direction, `setPegK("K12+345")` currently leaves `peg` untouched; it will give 12 + 345/1000 = 12.345, stored as 12.345f. `setPegK("K3+120.5")` gives 3.1205. `setPegK("主线收费站")` stores the string and leaves `peg` as it was.

Because each setter overwrites the other field, order matters when both are set. The last call wins and defines the position. For JSON bodies that contain both, this is probably the order of properties as Jackson reads them.

On the read path, MyBatis probably maps results through these setters too, probably in column order: `PEG_` before `PEG_K_`. For a row holding both, `setPeg` first derives a text from the number, and then `setPegK` replaces it with the stored text. If that text parses, the number is re-derived from it, which is the same position for a consistent row. If `PEG_K_` is null, MyBatis does not call the setter by default, so the derived text stays. A legacy row with only a number then reads back with a usable text peg. I still need to confirm that no custom result map bypasses setters, though nothing suggests one does.

Three comments become wrong and must be fixed. The class header has to say that peg and pegK are now kept in step while startPeg, endPeg and lng/lat remain independent. The field comments on `peg` and `pegK` should state the unit and format. I will keep the existing Chinese wording and extend it in the same style. The `@ApiModelProperty` texts stay the same, so the generated API documentation does not change.

Tests should pin down several cases. Formatting: 12.345f gives "K12+345", 0.05f gives "K0+050", and 1000f gives "K1000+000". Parsing: "K12+345" gives 12.345f, lower-case "k12+345" is accepted, and padded " K12+345 " is accepted, with the stored string kept untrimmed. Rejection: "K12+5", "12.345", an empty string and null all leave `peg` unchanged. Null, NaN and negative inputs to `setPeg` leave `pegK` unchanged. Finally, a test should check that the later of two setter calls decides both fields.

@@ -7,9 +7,12 @@
  * its generated queries add a filter on it; new instances start at "0", which the field's comment
  * gives as not deleted. updateName and lastTime are marked select = false, so default MyBatis-Plus
  * queries leave them null even though inserts and updates can still write them. Location is kept
- * in several forms: a numeric peg, string pegK, startPeg and endPeg, and lng/lat coordinates, none
- * of which the class keeps consistent with each other. The Swagger annotations only describe the
- * fields for generated API documentation.
+ * in several forms: a numeric peg, string pegK, startPeg and endPeg, and lng/lat coordinates. The
+ * numeric peg (kilometres) and pegK ("K<km>+<mmm>") describe the same position, so setting either
+ * one rewrites the other whenever the given value can be converted; a value that cannot be
+ * converted is stored as given and leaves the other form untouched. startPeg, endPeg and lng/lat
+ * are not kept consistent with these or with each other. The Swagger annotations only describe
+ * the fields for generated API documentation.
  */
 package com.alrania.rescue.base.model;
 
@@ -26,6 +29,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDate;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -47,6 +53,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 桩号值格式：K + 公里数 + "+" + 三位米数（可带小数），如 K12+345、K3+120.5
+     */
+    private static final Pattern PEG_K_PATTERN =
+            Pattern.compile("^[Kk](\\d{1,6})\\+(\\d{3}(?:\\.\\d+)?)$");
+
+    /**
      * 主键ID
      */
       @ApiModelProperty(value = "主键ID")
@@ -131,7 +143,7 @@
     private String type;
 
     /**
-     * 桩号
+     * 桩号（公里数，如 12.345 表示 K12+345），设置时同步更新桩号值
      */
       @ApiModelProperty(value = "桩号")
       @TableField("PEG_")
@@ -152,7 +164,7 @@
     private String expound;
 
     /**
-     * 桩号值
+     * 桩号值（如 K12+345），设置为可识别的格式时同步更新桩号
      */
       @ApiModelProperty(value = "桩号值")
       @TableField("PEG_K_")
@@ -243,4 +255,68 @@
       @TableField(value = "LAST_TIME_", select = false)
     private Long lastTime;
 
+    /**
+     * Sets the numeric peg in kilometres. When the value is finite and not negative, pegK is
+     * rewritten to the matching "K<km>+<mmm>" text so that both columns describe the same
+     * position; a null, NaN, infinite or negative value is stored as given and pegK is left as it is.
+     *
+     * @param peg peg in kilometres, e.g. 12.345 for K12+345
+     */
+    public void setPeg(Float peg) {
+        this.peg = peg;
+        String formatted = formatPegK(peg);
+        if (formatted != null) {
+            this.pegK = formatted;
+        }
+    }
+
+    /**
+     * Sets the text peg. When the value has the form "K<km>+<mmm>" (metres with exactly three
+     * integer digits, optionally followed by a decimal part), peg is rewritten to the matching
+     * number of kilometres; any other value, including null, is stored as given and peg is left
+     * as it is.
+     *
+     * @param pegK text peg, e.g. K12+345
+     */
+    public void setPegK(String pegK) {
+        this.pegK = pegK;
+        Float parsed = parsePegK(pegK);
+        if (parsed != null) {
+            this.peg = parsed;
+        }
+    }
+
+    /**
+     * Formats a peg in kilometres as "K<km>+<mmm>", rounded to whole metres.
+     *
+     * @param peg peg in kilometres
+     * @return the text peg, or null when the value cannot describe a position
+     */
+    private static String formatPegK(Float peg) {
+        if (peg == null || peg.isNaN() || peg.isInfinite() || peg < 0) {
+            return null;
+        }
+        long meters = Math.round(peg.doubleValue() * 1000);
+        return String.format(Locale.ROOT, "K%d+%03d", meters / 1000, meters % 1000);
+    }
+
+    /**
+     * Parses a text peg of the form "K<km>+<mmm>" into kilometres.
+     *
+     * @param pegK text peg, surrounding whitespace is ignored
+     * @return the peg in kilometres, or null when the text does not have the expected form
+     */
+    private static Float parsePegK(String pegK) {
+        if (pegK == null) {
+            return null;
+        }
+        Matcher matcher = PEG_K_PATTERN.matcher(pegK.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double km = Long.parseLong(matcher.group(1));
+        double meters = Double.parseDouble(matcher.group(2));
+        return (float) (km + meters / 1000);
+    }
+
 }
